The tests for the server admin base class cannot tell which server object the metrics come from. The object handed to initialize and the one the InfoStore returns are always the same, every server has ID 77, and the admin always asks for FooAdmin. An admin that read the wrong object, queried a fixed ID or ignored the requested service name could still pass. Please cover these cases separately, cover a server that does not list the requested service, and make the fake query result stricter about which element is read. All existing checks must stay.

The weakness sits in the setup helper, not in the assertions. The present adminOn builds one server from the given metrics, passes it to initialize, and passes the very same object to infoStore as the query result. Whatever the admin does with those two arguments, it ends up at one properties bag. The assertions for 12 and boxA therefore prove that the right numbers are found somewhere, but not that they are found on the object the query returned.

That distinction is the reason for having a query at all. If the server handed in were good enough to read metrics from, there would be no point in selecting SI_METRICS from the InfoStore. The handed-in object probably comes from an earlier query and may carry old metrics or none. A regression that reads it directly would go unnoticed in these tests while giving stale figures in use.

A concrete example shows the gap. Suppose the admin wrongly reads the server it is handed. Under the present helper, a bag with FooClients at 12 and FooHost at boxA is on both sides, because both sides are one object, so clients gives 12, host gives boxA, and the query assertion still holds as long as the query is issued. The mistake is invisible.

With two objects the same mistake shows at once. I give the handed-in server FooClients 3 and FooHost boxOld, and the fetched one FooClients 12 and FooHost boxA. An admin that reads the fetched object returns 12 and boxA. One that reads its argument returns 3, and the first assertion fails with a value that says which side was read. Both bags use the same service name and the same SVC1 key, so nothing else differs.

The second gap is the ID. The fake answers getID with a literal 77, and the recorded query is compared with a string ending in SI_ID = 77. A query with 77 written into it would satisfy that just as well as one built from getID. Letting a test choose the ID closes this: with 4021 the only accepted query ends in SI_ID = 4021, and a fixed 77 fails the comparison.

The third gap is the service name. The helper always calls initServiceAdmin with FooAdmin, so no test uses that argument with a second value. I want two admins on one server, one asking for OtherAdmin and one for FooAdmin, where the first must read 1 and boxB and the second 12 and boxA. An admin that settles on whichever bag comes first or last gives both the same numbers, and one of the two pairs then fails.

The same test is a good place to count the queries. The existing case already expects exactly one query for one admin, across initialization and two reads. Two admins should therefore leave two entries in the recorded list. I check only the size there, since the exact text is already pinned in two other cases and repeating it would add nothing.

The fake result collection is also looser than it should be. Its size is one, yet get returns the server for any index, so a call to get with 1 succeeds today and hands back the same object. I make it answer only index 0. Any other index then falls through to the existing UnsupportedOperationException carrying the method name, which is how this fake already treats calls it does not expect, so no new kind of failure is needed.

For the helpers I prefer overloads over changing the existing signatures. The single-argument server keeps ID 77 and delegates to a form that takes the ID. The single-argument adminOn keeps handing in and returning the same server, and delegates to a form that takes the service name and the two servers. Tests that do not care about the difference stay as short as they are, and the ones that do say so in their arguments.

I considered making the helper always use a decoy server with wrong metrics, so that every test would gain the distinction. I decide against it because it hides the interesting part of the setup inside a helper, and a failure in an unrelated case would then be harder to read. One dedicated case with both bags spelled out is clearer. I also leave out a fake store that looks servers up by the ID in the query text, since it would have to parse SQL to prove what the recorded string already proves.

Then there is the server that does not list the requested service. The names case covers only a server where FooAdmin is present next to OtherAdmin. I add one with OtherAdmin alone, initialized for FooAdmin, and expect the names to be exactly OtherAdmin and the general metrics to be the server's own object. Neither depends on a chosen service bag, so a missing service should not take them away. I build that object the way a proxy is already built here, with a handler that returns null.

I deliberately do not pin what clients or host gives when the service is missing. Whether that is an exception, zero or null is a decision of the admin class, and nothing in these helpers states it. A test that guesses would either fix an accident in place or fail for no good reason. It still has to be checked in the class itself, and a case can follow once the intended result is clear.

The comments need to follow. The one beside getID speaks of the ID 77, which is no longer the only value, so it should speak of the ID in general. The description of the fake collection should mention index 0. The comment at the top of the file should say that some tests use different objects for the server handed in and the server returned, because a reader would otherwise wonder why two nearly identical bags are being built.

Nothing outside the tests changes, and no assertion is dropped or weakened. The new cases rest only on calls the file already makes: the PropertyBag and IDHelper calls, the two metric readers of FooAdmin, the names and the general metrics. They need no further imports. If one of them fails, it is most likely pointing at the admin reading the wrong object, the wrong ID or the wrong bag, and its values are chosen so that the failure message says which.

@@ -4,7 +4,8 @@
  * bag under SI_METRICS whose SI_NAME matches, and the metrics are read from that bag. The server
  * and the InfoStore are dynamic proxies that answer only the calls listed and throw for any other,
  * so an unexpected call fails the test. Every query string is recorded so the exact query can be
- * checked.
+ * checked. Some tests hand initialize one server object and let the InfoStore return another with
+ * different metrics, which shows which of the two is read.
  */
 package com.dranetor.sdk.occa.enadmin.internal;
 
@@ -68,14 +69,20 @@
     /** The server object with SI_METRICS holding one bag per service, as the repository gives it. */
     private IServer server(final PropertyBag metrics)
     {
+        return server(77, metrics);
+    }
+
+    /** The same kind of server object, under an ID the test chooses. */
+    private IServer server(final int id, final PropertyBag metrics)
+    {
         // SI_METRICS holds the given bag, whose entries are the per-service bags.
         final SDKPropertyBag props = new SDKPropertyBag();
         props.addPropertyBag(PropertyIDs.SI_METRICS, metrics);
         return fake(IServer.class, (proxy, method, args) -> {
             switch (method.getName())
             {
-            // The ID 77 must appear in the query that fetches the server object.
-            case "getID": return Integer.valueOf(77);
+            // This ID must appear in the query that fetches the server object.
+            case "getID": return Integer.valueOf(id);
             case "properties": return props;
             // Returns whatever the test has set in generalMetrics, which is null unless a test
             // sets it first.
@@ -87,12 +94,12 @@
 
     /**
      * Accepts only queries with a String as the first argument. Each returns a collection of size
-     * one whose get yields the given object.
+     * one whose get yields the given object at index 0 and throws for any other index.
      */
     private IInternalInfoStore infoStore(final IInfoObject result)
     {
         final IInfoObjects objects = fake(IInfoObjects.class, (proxy, method, args) -> {
-            if (method.getName().equals("get")) return result;
+            if (method.getName().equals("get") && Integer.valueOf(0).equals(args[0])) return result;
             if (method.getName().equals("size")) return Integer.valueOf(1);
             throw new UnsupportedOperationException(method.getName());
         });
@@ -128,9 +135,18 @@
     private FooAdmin adminOn(PropertyBag metrics) throws SDKException
     {
         IServer server = server(metrics);
+        return adminOn("FooAdmin", server, server);
+    }
+
+    /**
+     * Hands one server object to initialize while the InfoStore returns the other, and then picks
+     * the service with the given SI_NAME.
+     */
+    private FooAdmin adminOn(String service, IServer handedIn, IServer fetched) throws SDKException
+    {
         FooAdmin admin = new FooAdmin();
-        admin.initialize("foo", null, "svc", server, infoStore(server));
-        admin.initServiceAdmin("FooAdmin");
+        admin.initialize("foo", null, "svc", handedIn, infoStore(fetched));
+        admin.initServiceAdmin(service);
         return admin;
     }
 
@@ -153,6 +169,56 @@
     }
 
     @Test
+    void metricsAreThoseOfTheFetchedServerNotTheOneHandedIn() throws Exception
+    {
+        // Both servers list the same service. A reading of 3 or boxOld would show that the server
+        // handed to initialize was read.
+        PropertyBag stale = new PropertyBag();
+        stale.addPropertyBag(IDHelper.nameToID("SVC1"), serviceMetrics("FooAdmin", "FooClients", Integer.valueOf(3), "FooHost", "boxOld"));
+        PropertyBag current = new PropertyBag();
+        current.addPropertyBag(IDHelper.nameToID("SVC1"), serviceMetrics("FooAdmin", "FooClients", Integer.valueOf(12), "FooHost", "boxA"));
+
+        FooAdmin admin = adminOn("FooAdmin", server(stale), server(current));
+
+        assertEquals(12, admin.clients());
+        assertEquals("boxA", admin.host());
+    }
+
+    @Test
+    void serverIsFetchedByTheIdOfTheOneHandedIn() throws Exception
+    {
+        PropertyBag metrics = new PropertyBag();
+        metrics.addPropertyBag(IDHelper.nameToID("SVC1"), serviceMetrics("FooAdmin", "FooClients", Integer.valueOf(12)));
+        IServer server = server(4021, metrics);
+
+        FooAdmin admin = adminOn("FooAdmin", server, server);
+
+        assertEquals(12, admin.clients());
+        // A query with a fixed ID would not follow getID to 4021.
+        assertEquals(Collections.singletonList("select SI_METRICS from CI_SYSTEMOBJS where SI_KIND = 'Server' and SI_ID = 4021"), queries);
+    }
+
+    @Test
+    void eachServiceNameSelectsItsOwnMetrics() throws Exception
+    {
+        PropertyBag metrics = new PropertyBag();
+        metrics.addPropertyBag(IDHelper.nameToID("SVC1"), serviceMetrics("OtherAdmin", "FooClients", Integer.valueOf(1), "FooHost", "boxB"));
+        metrics.addPropertyBag(IDHelper.nameToID("SVC2"), serviceMetrics("FooAdmin", "FooClients", Integer.valueOf(12), "FooHost", "boxA"));
+        IServer server = server(metrics);
+
+        FooAdmin other = adminOn("OtherAdmin", server, server);
+        FooAdmin foo = adminOn("FooAdmin", server, server);
+
+        // Always taking the first or the last bag would give both admins the same values.
+        assertEquals(1, other.clients());
+        assertEquals("boxB", other.host());
+        assertEquals(12, foo.clients());
+        assertEquals("boxA", foo.host());
+        // Each admin fetched the server once.
+        assertEquals(2, queries.size());
+    }
+
+    @Test
     void serviceNamesAreThoseListedInTheServersMetrics() throws Exception
     {
         PropertyBag metrics = new PropertyBag();
@@ -167,6 +233,20 @@
         // The names are sorted first because their order is not fixed.
         java.util.Arrays.sort(names);
         assertArrayEquals(new String[] { "FooAdmin", "OtherAdmin" }, names);
+    }
+
+    @Test
+    void missingServiceLeavesNamesAndGeneralMetricsReadable() throws Exception
+    {
+        generalMetrics = fake(IServerGeneralMetrics.class, (proxy, method, args) -> null);
+        PropertyBag metrics = new PropertyBag();
+        metrics.addPropertyBag(IDHelper.nameToID("SVC1"), serviceMetrics("OtherAdmin"));
+
+        // adminOn asks for FooAdmin, which this server does not list.
+        FooAdmin admin = adminOn(metrics);
+
+        assertArrayEquals(new String[] { "OtherAdmin" }, admin.getServiceAdminNames());
+        assertSame(generalMetrics, admin.getServerGeneralAdmin());
     }
 
     @Test
